The record store accepts records with an empty name and segment entries with missing file names or no parts at all. An empty-named record is what a lookup for a null name then finds. Posting the same split twice leaves two segment rows. The store should ignore such unusable entries, and a repeated split of a recording should replace its earlier entry instead of piling up.

Today `addRecord` only returns early when the item or its name is null. An empty or whitespace-only name goes straight into `records`, where `name` is the primary key, so `""` becomes a valid, permanent record. That matters because `findRecord` turns a null name into `""` before querying. Once such a row exists, `findRecord(null, false)` returns it instead of the promised record with no name. `addSegment` does no checking at all. It writes whatever `startName`, `endName` and `segments` the event carries into a table without a key, so a null file name, a count of zero, or the same event posted twice all end up as rows.

I want one small name check shared by both methods. `addRecord` then ignores blank names the same way it already ignores null ones. `addSegment` ignores a null event, blank start or end names and a count below one. I also want a split recording to be keyed by its start name: `addSegment` first updates the row with that `start_name` and only inserts when nothing was updated. I could declare a unique column and use `insertWithOnConflict` as `addRecord` does, but that would change the table definition in `onCreate`. Existing databases at version 1 would not get it, and `onUpgrade` is empty. An update followed by an insert keeps the stored format exactly as it is. Because the method is synchronized, the two steps cannot interleave with another writer going through this store.

Some examples. `addRecord` with name `""`, time `"t"` and state 0 currently stores the row, and `findRecord(null, false)` afterwards returns a record with name `""`. With the check, nothing is stored and the same lookup returns a record with a null name, time and state 0. An event with start `"a.mp4"`, end `"b.mp4"` and count 3 posted twice currently leaves two identical rows. With the change, the first call inserts and the second updates that same row, leaving one. An event with count 0 currently inserts a row with count 0; now it is ignored.

This relies on `startName` and `endName` being strings and `segments` being a whole number. That is probably so, given how they are handed to `ContentValues` and stored in TEXT and INTEGER columns, but it still has to be checked against the event class. Callers that already pass sensible records and segments see no difference. Re-posting a split with a different end name or count now overwrites the earlier entry for that start name, which is the intended meaning of one entry per recording. Whitespace-only names are treated as blank, since no saved file can be addressed by them. Rows already stored with an empty name or duplicated segments stay as they are; only new writes are filtered.

A test should pin down that an empty-named record is not stored and `findRecord(null, false)` still returns a nameless record. It should check that segments with a null end name or a count of 0 leave the table unchanged. It should also check that two events with the same start name leave exactly one row, carrying the later count.

@@ -39,9 +39,9 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
-    /** Stores the record, replacing an earlier one of the same name. */
+    /** Stores the record, replacing an earlier one of the same name; records without a name are ignored. */
     public synchronized void addRecord(RecordItem item) {
-        if (item == null || item.name == null) {
+        if (item == null || isBlank(item.name)) {
             return;
         }
         ContentValues values = new ContentValues();
@@ -88,11 +88,26 @@
         }
     }
 
+    /**
+     * Stores how a recording was split. Entries without both file names or with no segments are
+     * ignored; a recording split again replaces its earlier entry.
+     */
     public synchronized void addSegment(recordSegmentEvent event) {
+        if (event == null || isBlank(event.startName) || isBlank(event.endName) || event.segments < 1) {
+            return;
+        }
         ContentValues values = new ContentValues();
         values.put("start_name", event.startName);
         values.put("end_name", event.endName);
         values.put("count", event.segments);
-        getWritableDatabase().insert("segments", null, values);
+        SQLiteDatabase db = getWritableDatabase();
+        int updated = db.update("segments", values, "start_name = ?", new String[]{event.startName});
+        if (updated == 0) {
+            db.insert("segments", null, values);
+        }
+    }
+
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().isEmpty();
     }
 }
